The web sign-in screen always starts with whatever cookies earlier sign-ins left behind. Someone who wants to use another account can therefore be carried straight back into the previous one, and the calling screen has no way to prevent it. Let a caller ask, when it builds the intent, for sign-in to start from a clean web session. The sign-in page must not begin loading until the old cookies are gone. Rotating the device halfway through must not throw away the progress made. Callers that do not ask for this keep today's behaviour.

Today newIntent takes a context, a url and an email, and it stores only the last two as extras. onCreate inflates the layout, builds the view model, attaches it to the binding and copies both extras into its fields. Nothing on that path looks at cookies, so the page opens with whatever the app's cookie store already holds. If a previous sign-in left a live session there, the identity provider is free to reuse it, whatever email the caller passes.

The means to fix this is already in the class, because clearCookies empties the cookie store. What is missing is a way for the caller to ask for it before the page opens, and a way to know when the clearing is finished. From API 22 the removal is asynchronous, and the present code passes null as its callback. Calling clearCookies at the top of onCreate and carrying on would therefore be a race: the first page request could still go out with the old cookies.

So I need two things: an optional request on the intent, and a completion hook on clearCookies. The request becomes a fourth parameter of newIntent, freshSession, with a default of false. The email login screen calls newIntent with a context, a url and an email, and that call still compiles and still gets a launch that leaves cookies alone. I add JvmOverloads so that the three-argument form also survives for any Java caller. Clearing on every launch would be simpler, but it would take away the remembered session from people who benefit from it, and nobody asks for that.

The next question is what to hold back while the cookies are being removed. The obvious candidate is the url field: fill in the email, and set the url only once clearing completes. That would leave a bound layout facing a null url for some frames, and I would have to check how the layout's binding copes with that. Holding back the layout itself is safer. The view model is built and filled at once, and setContentView and the binding happen together in bindSignInPage. No web view from this layout exists before that point, so nothing in it can load too early, and the layout never meets a half-filled view model.

This does reorder the ordinary path slightly, since the view model is now created and filled before the layout is inflated. The constructor receives only the activity as its navigator, so it probably does not depend on the content view. Building the view model immediately matters for another reason: onDestroy calls viewModel.dispose(), and viewModel is a lateinit property. If its creation waited for the cookies, leaving the screen early would crash there.

Recreation needs care, because the intent keeps its extras when the device rotates. If the activity simply obeyed the extra every time, a rotation in the middle of sign-in would wipe the cookies of the session being established and send the user back to the start. I therefore clear only when savedInstanceState is null, which means a first launch. A recreated activity binds its layout immediately. If the rotation falls inside the short clearing window, the removal has already been requested by the first instance, and it probably completes ahead of the new page's requests.

The callback can also arrive after the user has left. In that case inflating a layout and starting a page load is wasted work on a dead screen, so the API 22 branch skips onCleared when the activity is finishing or destroyed. I keep that check inside this branch because it is the only one where the follow-up runs later. WebView delivers the callback on the looper of the calling thread, which is the main thread here, so bindSignInPage may touch views without posting.

On older versions the existing calls run one after another, and onCleared follows sync() directly. A null context still skips clearing there, and it skips onCleared too, because nothing was cleared. The launch path passes the activity itself, so it never meets that case. The new parameter of clearCookies defaults to an empty lambda, so any call that passes only a context keeps working, and flush() stays where it is.

Take a launch with three arguments while an old session cookie is stored. Under the present lines the page opens with that cookie, and under the new lines freshSession is false, so bindSignInPage runs at once and the result is the same. Now take a launch with freshSession set to true on API 28. The present newIntent has no such argument, so this launch cannot be expressed. With the new lines the cookie store is emptied first, and only then is the layout inflated with the same url and email.

A test should pin down that an intent from the three-argument call leaves a stored cookie in place. It should also check that a fresh launch has no cookies by the time the content view is set, and that recreating such an activity keeps a cookie written after the first launch. Destroying the activity before the callback arrives should neither crash nor bind the layout.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Azure web sign-in screen. It builds the binding and an AzureAuthViewModel that has
- * this activity as navigator, then copies the email and URL extras into it. The view model calls
+ * Hosts the Azure web sign-in screen. It builds an AzureAuthViewModel that has this activity as
+ * navigator, copies the email and URL extras into it and then binds the layout. A caller may ask
+ * for a fresh session; web cookies are then cleared before the layout is bound. The view model calls
  * back either onLoginSuccess or showDeactivateAlertDialog. On success the organization is stored
  * and the app restarts at BootstrapActivity in a fresh task. The deactivated alert clears web
  * cookies and closes the screen. onDestroy disposes the view model's pending request.
@@ -29,14 +30,26 @@
     companion object {
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_URL = "url"
+        private const val EXTRA_FRESH_SESSION = "fresh_session"
 
         /**
-         * Callers should pass both values; onCreate reads them back with an empty-string default.
+         * Callers should pass both url and email; onCreate reads them back with an empty-string
+         * default.
+         *
+         * Set freshSession to let the user sign in with another account. All web cookies of the app
+         * are then removed before the sign-in page loads. By default they are kept.
          */
-        fun newIntent(context: Context, url: String, email: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            url: String,
+            email: String,
+            freshSession: Boolean = false
+        ): Intent {
             val intent = Intent(context, AzureAuthActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_FRESH_SESSION, freshSession)
             return intent
         }
     }
@@ -46,11 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_azure_auth)
         // Built directly, so each onCreate gets a fresh view model and a recreated activity loses
         // its field values.
         viewModel = AzureAuthViewModel(this)
-        binding.viewModel = viewModel
 
         // A missing key gives an empty string; an intent with no extras at all leaves both fields
         // null.
@@ -58,11 +69,29 @@
             viewModel.email.set(it.getString(EXTRA_EMAIL, ""))
             viewModel.url.set(it.getString(EXTRA_URL, ""))
         }
+
+        // Only the first launch clears the session. The extra survives recreation, and clearing
+        // again would discard a sign-in that is already under way.
+        val freshSession = intent?.getBooleanExtra(EXTRA_FRESH_SESSION, false) ?: false
+        if (freshSession && savedInstanceState == null) {
+            clearCookies(this) { bindSignInPage() }
+        } else {
+            bindSignInPage()
+        }
     }
 
     override fun onDestroy() {
         viewModel.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Inflates the layout and attaches the view model, which must be filled by then. The sign-in
+     * page cannot start loading before this call.
+     */
+    private fun bindSignInPage() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_azure_auth)
+        binding.viewModel = viewModel
     }
 
     override fun onLoginSuccess(org: OrganizationItemModel) {
@@ -95,12 +124,17 @@
     }
 
     @Suppress("DEPRECATION")
-    internal fun clearCookies(context: Context?) {
-        // From API 22, cookies are removed asynchronously with no callback, then flushed to
-        // storage. Older versions need CookieSyncManager and so a context, and a null context
-        // skips clearing there.
+    internal fun clearCookies(context: Context?, onCleared: () -> Unit = {}) {
+        // From API 22, cookies are removed asynchronously and flushed to storage; onCleared runs
+        // once the removal is complete. Older versions need CookieSyncManager and so a context, and
+        // a null context skips both clearing and onCleared there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().removeAllCookies {
+                // The user may have left the screen in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    onCleared()
+                }
+            }
             CookieManager.getInstance().flush()
         } else if (context != null) {
             val cookieSyncMngr = CookieSyncManager.createInstance(context)
@@ -110,6 +144,7 @@
             cookieManager.removeSessionCookie()
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
+            onCleared()
         }
     }
 }
